The alarm information panel always offers the same four buzzer and light choices: all on, light only, buzzer only and all off. A device variant without one of these modes, or one that must not be silenced completely, cannot leave a choice out. Its only way today is to replace the whole level section. A specialised version of this panel should be able to say which alarm levels it offers, and the remaining choices must keep their order, titles and level numbers. The panel as used today must go on showing all four.

The level section fills two lists, one of titles and one of level numbers, and hands them to a RadioButtonLayout. Every title and every number goes in unconditionally, so the result is always the four titles with levels 0, 1, 2 and 3. Nothing in that sequence asks whether a level makes sense for the device at hand. A variant that lacks one mode has to override addLevelSection and repeat its whole body, including the heading, the binding and the selection callback, just to drop a pair of lines. That is a poor bargain for such a small difference, and the copy would have to be kept in step by hand.

What I want is a single question asked per level, with a default answer of yes. I put it in a protected method, isLevelOffered, which takes the level number and returns true in this class. A subclass refuses the levels it cannot support and inherits everything else. The numbers 0 to 3 then become something a subclass has to refer to, so I also give them names as protected constants. The names follow the existing title strings, which already say all on, light only, buzzer only and all off.

The obvious alternative is a constructor argument carrying the allowed levels. I decide against it because the constructor passes its arguments straight to super, and the sections are probably built from there. A field set after that super call would arrive too late to influence the lists. A setter has the same timing trouble, and it would also have to rebuild a radio group that may already hold a selection. An overridden method works at any time, provided it answers from the level alone and does not lean on a subclass field that is still unset. I state that condition in the method's comment, since it is an easy trap to fall into.

The two lists must remain parallel, because the radio group receives the titles in its constructor and the levels through setBindObjs. If a level were skipped in one list and not in the other, every later title would be bound to the wrong number. I therefore put the check and both additions in one small private helper, offerLevel, so a pair goes in whole or not at all. The existing comment that light only sits at index 1 with level 1 holds only while nothing before it is left out, so I qualify it.

Take the panel as it stands. The lists hold all on, light only, buzzer only, all off against 0, 1, 2, 3, and buzzer only sits at index 2 with level 2. With the default answer the new code yields exactly the same lists in the same order. Now take a subclass that refuses level 1. Today its panel would still show light only. With the new code the levels are 0, 2, 3, and buzzer only moves to index 1 while it stays bound to 2. Index and level no longer coincide, which is why the binding has to carry the real number and not a position.

DisplayView constructs this class directly with a context, a listener, a colour and the enabled flag. The constructor keeps its signature and the default accepts every level, so that screen gets the same four choices as before. The header comment speaks of four options, so I reword it to up to four and mention that a subclass may leave some out.

Two edge cases deserve care. If a subclass refuses everything, the section still appears with its heading but has no choices beneath it. I do not treat that as a supported setup, and the comment asks for at least one accepted level. The other case is a device that already reports a level the panel does not offer. How the radio group handles a value missing from its bound list still has to be checked before a subclass relies on it.

A test should pin down the default first: four titles, levels 0 to 3, in that order. A second test should use a subclass that refuses LEVEL_LIGHT_ONLY and check that three choices remain, and that picking buzzer only at index 1 delivers level 2 to the alarm callback. A third could refuse LEVEL_ALL_OFF and confirm that the first three choices keep both their positions and their numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds the alarm information panel for this device family. initSections adds the inherited type
- * section, a tip line, and then a level section. That level section offers four radio options
- * bound to the alarm levels 0 to 3, and it passes the chosen level to the callback as a byte.
+ * section, a tip line, and then a level section. That level section offers up to four radio
+ * options bound to the alarm levels 0 to 3, and it passes the chosen level to the callback as a
+ * byte. A subclass can leave out levels through isLevelOffered.
  */
 package com.honeywell.his.ha.dc.app.setup.view.arearae;
 
@@ -17,6 +18,11 @@
 
 public class AreaRaeAlarmInformationView extends AlarmInformationView {
 
+  protected static final int LEVEL_ALL_ON = 0;
+  protected static final int LEVEL_LIGHT_ONLY = 1;
+  protected static final int LEVEL_BUZZER_ONLY = 2;
+  protected static final int LEVEL_ALL_OFF = 3;
+
   public AreaRaeAlarmInformationView(Context context, AlarmInformationCallback callback,
       int bgColor, boolean isEnabled) {
     super(context, callback, bgColor, isEnabled);
@@ -27,18 +33,14 @@
     levelSectionView.setSubTitleText(R.string.buzzer_and_light);
     levelSectionView.setTitleColor(R.color.text_dark);
     // These two lists are kept parallel: entry i of the titles pairs with entry i of the levels,
-    // so "light only" sits at index 1 with level 1.
+    // so "light only" sits at index 1 with level 1 as long as no level is left out.
     List<String> alarmLevelTitles = new ArrayList<>();
     List<Integer> alarmLevels = new ArrayList<>();
 
-    alarmLevelTitles.add(context.getString(R.string.alert_mode_all_on));
-    alarmLevels.add(0);
-    alarmLevelTitles.add(context.getString(R.string.alert_mode_light_only));
-    alarmLevels.add(1);
-    alarmLevelTitles.add(context.getString(R.string.alert_mode_buzzer_only));
-    alarmLevels.add(2);
-    alarmLevelTitles.add(context.getString(R.string.alert_mode_all_off));
-    alarmLevels.add(3);
+    offerLevel(alarmLevelTitles, alarmLevels, R.string.alert_mode_all_on, LEVEL_ALL_ON);
+    offerLevel(alarmLevelTitles, alarmLevels, R.string.alert_mode_light_only, LEVEL_LIGHT_ONLY);
+    offerLevel(alarmLevelTitles, alarmLevels, R.string.alert_mode_buzzer_only, LEVEL_BUZZER_ONLY);
+    offerLevel(alarmLevelTitles, alarmLevels, R.string.alert_mode_all_off, LEVEL_ALL_OFF);
     levelRadio = new RadioButtonLayout(context, alarmLevelTitles, enabled);
     levelRadio.setBindObjs(alarmLevels);
     levelSectionView.addView(levelRadio);
@@ -57,6 +59,24 @@
     addView(levelSectionView);
   }
 
+  // Adds the title and its level together, or neither, so that the two lists stay parallel.
+  private void offerLevel(List<String> titles, List<Integer> levels, int titleRes, int level) {
+    if (isLevelOffered(level)) {
+      titles.add(context.getString(titleRes));
+      levels.add(level);
+    }
+  }
+
+  /**
+   * Tells whether the level section offers the given alarm level. All levels are offered by
+   * default; a subclass can return false for those its device does not support, but should accept
+   * at least one. This may run before the fields of a subclass are set, so the answer should
+   * depend on the level alone.
+   */
+  protected boolean isLevelOffered(int level) {
+    return true;
+  }
+
   /**
    * The three calls run in this order. The level section is appended after whatever the type
    * section and the tip have already added, so it shows last.
